The controller detail presenter offers four template loaders, one per slot, and nothing that takes the slot as a number. A screen that knows which slot the user tapped, for example from a list position or a button tag, has to write its own four-way branch to pick a loader. It also has no shared way to know how many slots exist or whether a number names one. The presenter should accept a slot number directly, say how many slots there are, and reject a number outside that range loudly instead of silently doing nothing.

The interface declares loadTemplate1 through loadTemplate4, each taking the View that triggered the load. The comment above them says they have the same shape, one per template slot. That comment admits the design: the slot number lives in the method name, not in a parameter. Nothing in the interface states how many slots there are, and nothing maps a number onto the right loader.

So any caller that holds the slot as data has to rebuild that mapping itself. That happens when a template list hands back a position, or when a view carries its slot in a tag. Every such branch repeats the same four cases. Each copy can drift, for instance by starting at 0 instead of 1, or by quietly ignoring a number it does not expect. The count of four slots is also only implicit in the number of methods, so a screen that builds its template buttons has nothing to size them by.

What I want is one place that owns the number-to-loader mapping and the slot range, next to the loaders themselves. This is the interface's own job: it already defines what a slot is by declaring a loader per slot. Putting the mapping here keeps the callers thin.

The simplest way that breaks nothing is a default method loadTemplate(int slot, View view). It switches on the slot and calls loadTemplate1 to loadTemplate4 with the same View. ControllerDetailPresenterImpl implements this interface and already provides the four numbered loaders, so a default method needs nothing new from it and it keeps compiling. An abstract method would force every implementation to write the same switch, and that is the duplication I am trying to remove. Replacing the four loaders with one parameterised method is tempting, but other screens probably call the numbered methods directly. So they stay exactly as they are, and the new method only dispatches to them.

Next to it I add a constant, TEMPLATE_SLOT_COUNT, set to 4, and a static isTemplateSlot(int) that is true for 1 through TEMPLATE_SLOT_COUNT. Interface fields are implicitly public static final, so the constant reads naturally as ControllerDetailPresenter.TEMPLATE_SLOT_COUNT. The static helper lets a caller check a number before it has a presenter in hand, for example while binding a list. Slots are numbered from 1 to match the method names, and both the constant's doc and the dispatcher's doc say so. That way nobody has to guess whether position 0 means the first template.

A number outside the range needs a decision. Silently doing nothing would hide a caller bug, such as passing a zero-based position. Falling back to slot 1 would load the wrong template onto a controller, which is worse. So the dispatcher's default branch throws IllegalArgumentException with the text "Template slot out of range: " followed by the number, and its javadoc names that exception. A caller that is unsure can ask isTemplateSlot first.

Two examples. Today, a screen holding slot 2 must branch on its own before it reaches loadTemplate2. With the new lines, loadTemplate(2, view) calls loadTemplate2(view) and nothing else, exactly as a direct call would. Passing 0, or 5, reaches the default branch and throws IllegalArgumentException("Template slot out of range: 0"), or the same text ending in 5. isTemplateSlot gives true for 1 and 4 and false for 0 and 5, so it agrees with the switch at both ends of the range.

That agreement is the one thing to keep consistent. The switch lists four explicit cases, while isTemplateSlot is bounded by the constant. If a fifth loader ever appears, the constant, the switch and the existing loader comment all have to move together. I could have the dispatcher index into something built from the constant instead. But an array of method references inside an interface default is heavier than the plain switch, and with only four fixed slots the switch reads more clearly.

The comment above the four loaders stays true. I extend it with one sentence pointing number-holding callers to loadTemplate(int, View), so the relationship is documented where a reader first meets the loaders. cancelTemplateLoad and scheduleTemplateList are untouched. A load started through the dispatcher is just a load through one of the numbered methods, so however the implementation cancels those loads applies to it too.

A few things still have to be checked. The change relies on default and static interface methods, so the build has to accept that language level. An Android project that already uses lambdas, as the detail activity does when it registers its item listener, probably does. It is also worth confirming that ControllerDetailPresenterImpl has no method of its own named loadTemplate taking an int and a View with a narrower access or a different return type. Such a method would now clash with the default. Neither name is used anywhere in the interface today.

A test should pin down the contract with a small fake presenter that records which numbered loader was called and with which View. Slots 1 through 4 should each reach exactly their own loader with the same View instance. Slots 0, -1 and 5 should throw IllegalArgumentException and call no loader at all. isTemplateSlot should be false just outside both bounds and true at 1 and at TEMPLATE_SLOT_COUNT. Finally, TEMPLATE_SLOT_COUNT should equal the number of cases the dispatcher accepts, so a future fifth slot cannot be added in one place and forgotten in the other.

@@ -15,6 +15,20 @@
 import com.zaltatro.ui.ControllerEditAdapter;
 
 public interface ControllerDetailPresenter extends BasePresenter {
+
+    /**
+     * Number of schedule template slots a controller detail screen can load. Slots are numbered
+     * from 1 to this value, matching loadTemplate1 to loadTemplate4.
+     */
+    int TEMPLATE_SLOT_COUNT = 4;
+
+    /**
+     * Tells whether the given number names one of the template slots, from 1 to
+     * TEMPLATE_SLOT_COUNT inclusive.
+     */
+    static boolean isTemplateSlot(int slot) {
+        return slot >= 1 && slot <= TEMPLATE_SLOT_COUNT;
+    }
 
     String onAuthenticating();
     boolean onPasswordValidated(String tempPassword);
@@ -66,7 +80,8 @@
     void scheduleTemplateList();
     /**
      * The four template loaders have the same shape, one per template slot, and each receives the
-     * View that triggered the load.
+     * View that triggered the load. A caller that holds the slot as a number can use
+     * loadTemplate(int, View) instead of choosing among them.
      */
     void loadTemplate1(View view);
 
@@ -75,6 +90,31 @@
     void loadTemplate3(View view);
 
     void loadTemplate4(View view);
+
+    /**
+     * Loads the template in the given slot, numbered from 1 to TEMPLATE_SLOT_COUNT, by handing the
+     * View to the matching numbered loader.
+     *
+     * @throws IllegalArgumentException if the slot is not one of the template slots
+     */
+    default void loadTemplate(int slot, View view) {
+        switch (slot) {
+            case 1:
+                loadTemplate1(view);
+                break;
+            case 2:
+                loadTemplate2(view);
+                break;
+            case 3:
+                loadTemplate3(view);
+                break;
+            case 4:
+                loadTemplate4(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Template slot out of range: " + slot);
+        }
+    }
 
     void loadController(long controllerId);
 
